The two tests for the jobs beside the reader bury what they check under plumbing. The baby-names test mixes saving and restoring the theme, emptying the queue of started intents and scrolling the menu with its real steps, and it spells out the entry's label twice. The listening test builds its expected verse and digs out the spoken text inline. Each test should read as a short run of user steps followed by its checks, with the housekeeping kept apart and still explained. Everything checked today must stay checked, with the same waits, order and restored theme.

The baby-names test does four jobs at one level. It saves `utils.APPTHEME` and sets it to 2, it waits for the start screen, it empties the activity's queue of started intents, and it scrolls to the menu entry and taps it. Only the waiting and the tap belong to the behaviour under test. The rest is protection against leftover state, and a reader has to get past five separate comments before reaching the two assertions.

There is also a small duplication with a cost. The label "Baby Names" appears once in the matcher for scrolling and again in the matcher for clicking. If the entry is renamed and only one of the two is updated, the test fails at a step that says little about the cause. Building the matcher once from a label means that scrolling and clicking always aim at the same entry.

The listening test has a milder form of the same trouble. Its wait squeezes a preference lookup into a negated condition on one long line, its expected value is a chain through the database, the DAO and two reader globals, and its actual value goes through Robolectric's shadow. I want the final assertion to say that the first verse of the open chapter equals the last spoken text, and nothing more. The comment about `booknum` and `chapernum` moves with the lookup, because that is where someone would wonder about it.

For the theme I choose a function that takes the test body and keeps the try and finally inside it. The rule that seeds preferences could be another home, since an `ExternalResource` can also clean up afterwards. But that would save the value before `AppRule` starts rather than inside the test, and would restore it only after `AppRule` finishes. I would then have to check whether the launch itself touches the static. Saving on entry to the body and restoring on exit keeps today's moments exactly, and leaves the listening test out of it.

Suppose `APPTHEME` holds 1 when the baby-names test begins. Today `saved` becomes 1, the static becomes 2, the body runs, and the finally block writes 1 back even if an assertion fails. Under the new shape the same three values follow in the same order: 1 is kept, 2 is set just before the body runs, and 1 returns in the finally block whether the body ends normally or throws. The number 2 now sits beside a comment saying it is the theme whose start screen is the menu.

The intent queue needs the most care, because its order matters. Imagine the start has queued two intents and the tap then queues a third. Reading the queue straight after the tap would return the first of the start's intents, so the loop discards both before the tap and the next read gives the third. I put the drain, the action and the read in one function so that they cannot be separated or reordered by accident. For the same example it discards two, runs the tap and returns the third.

The scroll has to stay inside that action. At present the queue is emptied before the scroll, not between the scroll and the click, so anything the scroll itself started would be seen first. Passing the whole of scrolling and tapping as the action preserves that. If I drained only just before the click, an unexpected intent from scrolling would be thrown away silently, which would be a weaker check than the one we have.

The case where the tap starts nothing also has to keep its failure. `nextStartedActivity` then gives null, `intent?.action` is null, and the first `assertEquals` reports null against `Intent.ACTION_VIEW`. I let the function's return type be inferred from the shadow's getter, so both assertions can stand exactly as written, including the plain `intent.data` in the second. Declaring the result as nullable would force a change to that line, and declaring it non-null would swap a readable comparison failure for a different error.

In the listening test the timing must not move either. The wait still allows 20,000 milliseconds and still reads the stored language code afresh on every poll, because the lookup is a function and not a value captured once. An empty or null code keeps it waiting, and any non-empty one, say "en", lets it go on to tap Listen. The verse is still looked up after `waitForIdle`, when the reader's globals are whatever the taps have left them at, and before the spoken text is read.

I see no need for a further test, since the two existing ones exercise every function I introduce. What they pin down is unchanged: the spoken text equals the stored verse content, and the tap produces a view intent with the expected address. All of the functions are private to the class, so nothing outside it can come to depend on them, and no new import is needed because they use only calls these tests already make.

@@ -52,42 +52,65 @@
 
     private val rule get() = app.compose
 
+    private fun storedSpeechLanguage() =
+        utils.sharedHelper.getString(rule.activity, utils.texttospeechlanguagecode)
+
+    // The first verse of whatever book and chapter the reader's globals booknum and chapernum
+    // point at now.
+    private fun firstVerseOfOpenChapter() =
+        bibleDatabase.getInstance(rule.activity).verseDao()
+            .readAllversebylist(utils.booknum.value, chapernum.intValue).first().content
+
+    private fun lastSpokenText() =
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
+
+    // APPTHEME is a process-wide static, so the finally block puts the old value back for
+    // later tests.
+    private fun withMenuTheme(body: () -> Unit) {
+        val saved = utils.APPTHEME
+        utils.APPTHEME = 2 // the theme whose start screen is the menu
+        try {
+            body()
+        } finally {
+            utils.APPTHEME = saved
+        }
+    }
+
+    // Drains every intent started so far, so the read after the action returns only the
+    // action's own intent, or null if it started none.
+    private fun intentStartedBy(action: () -> Unit) = with(shadowOf(rule.activity)) {
+        while (nextStartedActivity != null) Unit // what the start opened before
+        action()
+        nextStartedActivity
+    }
+
+    // The entry may lie outside the visible part of the scrolling list, so the list is
+    // scrolled to it before the click.
+    private fun tapMenuEntry(label: String) {
+        val entry = hasText(label)
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(entry)
+        rule.onNode(entry).performClick()
+    }
+
     @Test
     fun listenReadsTheChapterAloudWithTextToSpeech() {
         app.open("home/0 /0 /Genesis /0", "Genesis 1") // Genesis 1: the stand-in Bible has its verses
         // the sheet offers text-to-speech once the splash's config answer stored its flags
-        rule.waitUntil(20_000) { !utils.sharedHelper.getString(rule.activity, utils.texttospeechlanguagecode).isNullOrEmpty() }
+        rule.waitUntil(20_000) { !storedSpeechLanguage().isNullOrEmpty() }
         rule.onNodeWithContentDescription("Listen").performClick()
         rule.onNodeWithText("Text to Speech").performClick()
         rule.waitForIdle()
-        // The expected text is the first verse of whatever book and chapter the reader's globals
-        // booknum and chapernum point at now.
-        val firstVerse = bibleDatabase.getInstance(rule.activity).verseDao().readAllversebylist(utils.booknum.value, chapernum.intValue).first()
-        assertEquals(firstVerse.content, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        assertEquals(firstVerseOfOpenChapter(), lastSpokenText())
     }
 
     @Test
     fun menuItemBabyNamesOpensItsStoreListing() {
-        val saved = utils.APPTHEME
-        // APPTHEME is a process-wide static, so the finally block puts the old value back for
-        // later tests.
-        utils.APPTHEME = 2 // the theme whose start screen is the menu
-        try {
+        withMenuTheme {
             app.pastSplash()
             app.waitFor("Daily Verse")
-            val started = shadowOf(rule.activity)
-            // This drains every intent started so far, so the nextStartedActivity read after the
-            // tap returns only the tap's own intent.
-            while (started.nextStartedActivity != null) Unit // what the start opened before
-            // The entry may lie outside the visible part of the scrolling list, so the list is
-            // scrolled to it before the click.
-            rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Baby Names"))
-            rule.onNode(hasText("Baby Names")).performClick()
-            val intent = started.nextStartedActivity
+            val intent = intentStartedBy { tapMenuEntry("Baby Names") }
             assertEquals(Intent.ACTION_VIEW, intent?.action)
             assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.velrovan.christianbabynames"), intent.data)
-        } finally {
-            utils.APPTHEME = saved
         }
     }
 }
